When `loadData` is called without a usable network, the request is dropped for good. The user gets the offline message, `complete` runs, and the page stays empty even after the connection returns, unless the screen starts the load again itself.

Callers should be able to ask for the request to be sent once when a network comes back, as long as the view model is still alive. The offline message and `complete` should still come immediately. The later request should behave like a normal one, with its own loading indicator and its own `complete`. Callers that do not ask for this must see no difference.

The network check in `loadData` splits into two exclusive branches. If `checkNetwork` is true and `isNetAvailable()` returns false, the code posts the `NETWORK_ERROR` message when `isFailToast` is set, calls `runOrNotify(isShowDialog, complete)` and stops. Only the `else` branch launches anything in `viewModelScope`. The fetcher is therefore never called, and nothing remembers that it was wanted. The existing comment even says that no error callback fires, so a screen has no clear signal from which to build its own retry.

I want an opt-in flag, `retryOnReconnect`, defaulting to false. It goes after `checkNetwork` at the end of the parameter list, so positional calls keep their meaning. View models in the program call `loadData` with just a loader object, and those calls still compile and take the default. An offline callback would be smaller, but every screen would then have to watch connectivity itself, while this class already holds the network check and the scope that ends with the view model.

The branch becomes a stored result, `isOffline`, followed by two conditions. The offline part keeps its message and its `runOrNotify` call. The launch then happens when `!isOffline || retryOnReconnect`. If `isOffline` is true inside the coroutine, it first suspends in a new `awaitNetwork()`, and then continues into the same `LaunchFlowCoroutine` call as an online request. That keeps one request path, so envelope handling and error callbacks cannot drift apart between a first request and a delayed one.

Take an offline call with `isShowDialog = true` and `isFailToast = true`. Today it gives the show-loading event, the message, the dismiss-loading event and one `complete`, and reconnecting changes nothing. With `retryOnReconnect = true` the same four things happen immediately. On reconnection the show-loading event fires again and the fetcher runs. `LaunchFlowCoroutine` calls `runOrNotify` with the same arguments, so the dialog is dismissed and `complete` runs a second time. With the flag left false, `!isOffline || retryOnReconnect` is false, and the sequence is exactly today's.

Running `complete` twice is deliberate. Holding it back until the network returns could leave a refresh indicator spinning for hours, so each attempt ends with its own `complete`, and the parameter's documentation should say so. An online call still gets one attempt, and so does a call with `checkNetwork = false`: `isOffline` is false for it, so the flag has no effect there.

For the wait I use `registerNetworkCallback` with a `CompletableDeferred`. `onAvailable` can arrive more than once, for Wi-Fi and then for cellular, and a second `complete(Unit)` on the deferred is harmless. Registration also reports networks that already match, so a connection that returns between the check and the registration is not missed. The unregistering sits in `finally`, so it runs after success and also when `viewModelScope` is cancelled with the view model. The coroutine resumes on the scope's dispatcher, not on the connectivity thread, so the second show-loading event is raised from the main thread.

The request lists the three transports that `isNetAvailable` accepts, and a `NetworkRequest` with several transports matches any one of them. I add `NET_CAPABILITY_INTERNET` so that a cellular network meant only for carrier services does not trigger the fetch. I do not require a validated network, because `isNetAvailable` does not either. The resent request can therefore still fail, and in that case it ends through the normal error callback without another wait. Both functions need the `ConnectivityManager`, so its lookup moves into a private property with a getter.

Each offline call with the flag set waits separately, so repeated refreshes while offline would each be sent on reconnection. That suits an initial page load better than a button. A test should pin that an offline call without the flag never invokes the fetcher, that with it one reconnection invokes the fetcher exactly once even if `onAvailable` fires twice, and that clearing the view model while waiting unregisters the callback and sends nothing.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.LruCache
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -10,6 +12,7 @@
 import com.tallenia.android.application.MyApplications
 import com.tallenia.android.model.BaseResponse
 import com.tallenia.android.model.ViewModelEvent
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.network.ResultCode
@@ -39,6 +42,7 @@
      * @param useCache 是否使用本地缓存
      * @param cacheKey 缓存的key
      * @param checkNetwork 请求前是否检查网络
+     * @param retryOnReconnect 无网络时是否等网络恢复后再请求一次；此时 complete 会在断网时和请求结束时各回调一次
      * */
     fun <T> loadData(
         fetcher: suspend CoroutineScope.() -> BaseResponse<T>,
@@ -53,7 +57,8 @@
         isFailToast: Boolean = true,
         useCache: Boolean = false,
         cacheKey: String? = null,
-        checkNetwork: Boolean = true
+        checkNetwork: Boolean = true,
+        retryOnReconnect: Boolean = false
     ): MutableLiveData<T> {
         val data = MutableLiveData<T>()
         var loadCache = false
@@ -81,15 +86,22 @@
         // The show-loading event fires before the network check, so it is always followed by the
         // dismiss-loading event from runOrNotify.
         if (isShowDialog) events.showLoadingEvent.value.call()
-        // Without a usable network the block never runs and no error callback fires, but complete
-        // still runs.
-        if (checkNetwork && !isNetAvailable()) {
+        // Without a usable network no error callback fires, but complete still runs. The block is
+        // then skipped, or with retryOnReconnect set, run once a network is back.
+        val isOffline = checkNetwork && !isNetAvailable()
+        if (isOffline) {
             if (isFailToast) {
                 events.messageEvent.value.postValue(ResultCode.NETWORK_ERROR.message)
             }
             runOrNotify(isShowDialog, complete)
-        } else {
+        }
+        if (!isOffline || retryOnReconnect) {
             viewModelScope.launch {
+                if (isOffline) {
+                    awaitNetwork()
+                    // The first loading event was already dismissed, so the new attempt needs its own.
+                    if (isShowDialog) events.showLoadingEvent.value.call()
+                }
                 // LaunchFlowCoroutine unwraps the envelope: code 0 gives data, code 100 the
                 // forbidden event, other codes and exceptions the error callback and message.
                 @Suppress("UNCHECKED_CAST")
@@ -111,14 +123,40 @@
      * count; any other transport reads as offline.
      */
     private fun isNetAvailable(): Boolean {
-        val connectivityManager =
-            MyApplications.instance!!.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetwork
         val capabilities =
             activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) } ?: return false
         return (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(
             NetworkCapabilities.TRANSPORT_CELLULAR
         ) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+    }
+
+    private val connectivityManager: ConnectivityManager
+        get() = MyApplications.instance!!.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Suspends until an internet network over one of the transports accepted by isNetAvailable is
+     * connected; an already connected one counts. Cancellation also unregisters the callback.
+     */
+    private suspend fun awaitNetwork() {
+        val connected = CompletableDeferred<Unit>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                connected.complete(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        try {
+            connected.await()
+        } finally {
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
     }
 
     /**
